Clearing cookies for a sync domain gets slower the more cookies the domain holds. For every cookie it expires, the helper purges expired cookies and forces a cookie-store sync. This runs on every login and logout, for two domains each time. The outcome should stay the same: the same cookies are expired and the same ones are protected. The work per domain should not grow with the cookie count.

clearCookiesForDomain splits the domain's cookie text on ";" and skips any name that contains a protected entry. Every other name is rewritten as an empty value with a 1970 expiry and set back on the domain. The costly part is what follows each setCookie: the loop calls cookieManager.removeExpiredCookie() and cookieSyncManager.sync() for that one cookie. After the loop ends it calls removeExpiredCookie() once more. Each purge walks the whole cookie store and each sync flushes it. So a domain with n unprotected cookies costs n+1 purges and n+1 flushes, counting the sync at the start. clearCookie does this for two domains on every call, whether or not it is a logout.

Nothing in the loop needs the store to be purged or flushed between cookies. Each expiring setCookie is independent. The loop never reads the store again after the initial getCookie. The only later read is the "cookies remain" check, and that already comes after the final removeExpiredCookie. I will count the expired cookies with a local expiredCount, drop the two per-cookie calls, and keep the one purge after the loop. After that purge I sync once, only when expiredCount is above zero. That keeps the old behaviour of not syncing beyond the initial sync when nothing was expired. I considered keeping the per-cookie sync and dropping only the purge, but the flush is the heavier of the two. Moving both out is the whole point. The comment that says removeExpiredCookie drops each rewritten cookie needs to say that the single call after the loop does it.

The protect check has the same kind of waste on a smaller scale. It sets protect = true but keeps scanning every remaining protected name. One match is enough, so the loop can break there. The set is at least three names plus whatever AppSettings adds, so this saves a little per cookie without changing which names are kept. It is still a substring test.

For example, take "a=1; b=2; cid=3" with the default protected set. Today a and b are each expired, then purged and synced, and one more purge runs at the end. That is three purges and three syncs, counting the sync at the start. Afterwards a and b are still expired and cid is still kept. The cost is one purge and two syncs, the initial one and the one after the loop. For a domain holding only "cid=3", both versions do one purge and only the initial sync, because expiredCount stays 0. A null cookie string still returns early before any of this runs.

One edge case is that intermediate states are no longer flushed between cookies. No caller reads the store in the middle of the loop, so the end state is what matters. A test should set several unprotected cookies and a protected "cid" on one domain, call clearCookie(context, true), and check two things. The unprotected names must be gone from getCookie, and "cid" must remain. It should also check that a domain with only protected cookies comes out unchanged.

@@ -57,6 +57,8 @@
         cookieManager.setAcceptCookie(true);
 
         String arrCookie[] = cookies.split(";");
+        // Counts cookies rewritten as expired, so the store is purged and synced once per domain.
+        int expiredCount = 0;
 
         for(int j=0;j<arrCookie.length;j++) {
             String cookie = arrCookie[j];
@@ -77,7 +79,9 @@
                         // Protection is a substring test, not equality: with "cid" protected, a
                         // cookie named "xcid_token" is also kept.
                         if(name.contains(protectCookieName)) {
+                            // One match is enough; the remaining names need not be checked.
                             protect = true;
+                            break;
                         }
                     }
 
@@ -92,16 +96,21 @@
 
                     // The text built above gives the name an empty value and a 1970 expiry scoped
                     // to this domain, e.g. "foo=;domain=d;expires=Thu, 01 Jan 1970 00:00:00 GMT;",
-                    // so CookieManager treats it as expired and removeExpiredCookie drops it.
+                    // so CookieManager treats it as expired; the single removeExpiredCookie after
+                    // the loop drops all of them at once.
                     cookieManager.setCookie(domain, name);
-                    cookieManager.removeExpiredCookie();
-
-                    cookieSyncManager.sync();
+                    expiredCount++;
                 }
             }
         }   // end for
 
+        // Purging and syncing once per domain instead of once per cookie keeps a clear from
+        // growing with the number of cookies the domain holds.
         cookieManager.removeExpiredCookie();
+
+        if(expiredCount > 0) {
+            cookieSyncManager.sync();
+        }
 
         // Only whether any cookie remains is logged, not the values.
         String cookieResult = cookieManager.getCookie(domain);
